The settings screen test for a missing codec library passes even if the fallback is broken. It marks the library missing while Opus is stored and clicks once, and an ordinary toggle would also save PCM there. Without the library the codec button should be held to PCM through repeated clicks, whichever of the values 0, 1 or 2 was stored, and fail under its own name. The library switch should afterwards return to its earlier value. With the library present, a stored 2 should be seen as Opus, and tone button labels should be checked after clicks too.

The weak spot is the fallback half of codecButtonTogglesOpusAndPcmAndFallsBackWithoutTheLibrary. By the time it sets Codecs.verfuegbar to false, the test has just asserted that the stored codec is 2. It then builds the screen again, sees the PCM label and the "pcm only" ending, clicks the button once and expects 0. The comment there says the screen must "keep storing 0", but nothing is kept: the preference holds 2 at that point and the click is what turns it into 0.

That single click proves very little. A button that ignores the missing library altogether and simply toggles between 0 and 2 also goes from 2 to 0 on its first click. So if someone broke the library check in the click handler and left the one that picks the label on opening, the test would stay green, while a user without the library could click once more and end up with Opus stored.

Two inputs make this concrete. With 2 stored and a plain toggle, the present lines see 0 after their only click and pass; a second click would give 2, which nobody looks at. With 0 stored, the same faulty button gives 2 on the very first click, but the present lines never start from 0. In the new version both cases fail for the faulty button: the stored 0 on the first click, the stored 2 on the second. A button that holds to PCM gives 0 each time in both.

I therefore want the fallback checked from each stored value the toggle test already deals with, namely 0, 1 and 2, with two clicks each and both the saved number and the label compared after every click. Starting from 0 is the sharpest case, and 1 and 2 show that a stored Opus choice is displayed as PCM when the library is gone. The opening checks, the PCM label and the "pcm only" ending, stay in front of the clicks, so nothing that is verified today is lost.

I could just add a second click to the existing block, and that would catch the plain toggle. It would still leave the stored 0 and 1 untested, and a failure would be reported under a name that covers toggling and falling back at once. Looping over the three values inside one test is the other option, but that means calling einstellen several times in one test, and whether it clears earlier values is something I would have to check. One small test per value, sharing a private codecBleibtPcm, gives each case its own einstellen call and its own name in the report.

With the fallback moved out, the toggle test no longer deserves its long name, so it becomes codecButtonTogglesOpusAndPcm. Renaming should be harmless, since a test method is found by its annotation and is probably not called from anywhere else; a test filter in a build script would be the only thing worth a look. The toggle test keeps its body up to the second click.

The toggle test also has a gap on its own side. After the second click it asserts the stored 2 but not the label, and it never opens a screen with 2 stored while the library is present. That matters for the fallback, because showing PCM for a stored 2 is only meaningful if the same 2 normally reads as Opus. So I check for "Codec: Opus" right after the click and once more on a freshly built screen. The variable s is already a var, so it can simply be assigned again.

Then there is the switch itself. Today the finally clause writes true, whatever the value was before. That is a guess and not a restore: if the library had been marked missing on entry, the test would leave it marked present for whatever runs next. ohneBibliothek reads the old value first, sets false, runs the checks and puts the old value back in finally, so a failing assertion cannot leak the change either. The header comment describes this arrangement for a single test, so it has to be reworded for several tests and the former value.

The tone button has the same kind of hole, smaller but in the same screen. After the click from 1200 the test compares only the saved 1500, so a button still reading "Tone: 1200 Hz" would pass at that point. The test for 950 compares only the saved 600 and ignores the label entirely. In both places the button is what the user reads, so I check "Tone: 1500 Hz" and "Tone: 600 Hz" next to the saved numbers. For 950 this means holding the button in a variable instead of clicking it at the end of a chain.

I leave out one tempting check: what the preference holds after merely opening the screen without the library. Whether the stored 2 is overwritten at that moment or only on a click is a decision of the activity, and the current test does not settle it. Pinning it here would turn a guess into a rule. The same goes for the label of 950 before the click, which I do not assert.

What these tests should pin down is then plain: without the library no number of clicks tried here leads away from 0 or from the PCM label, and with it the label follows the stored value. I expect the activity to meet all of this already, since the old comment states that very intention, but that still has to be confirmed by running them. If the stored 0 case fails, the fault lies in the click handling, and the new test is doing its work.

@@ -2,8 +2,9 @@
  * Checks MainActivity and EinstellungenActivity against the stored preferences. Values written by
  * einstellen must appear on screen, and edits must be written back, some on pause and some at
  * once. No reflector is involved, and Geraet is used only where the main screen is needed.
- * Codecs.verfuegbar is a global switch, so the fallback test restores it in finally to keep later
- * tests from seeing the library as missing.
+ * Codecs.verfuegbar is a global switch, so the fallback tests change it only through
+ * ohneBibliothek, which puts the former value back in finally to keep later tests from seeing the
+ * library as missing.
  */
 package org.syrenor.aisr
 
@@ -24,6 +25,14 @@
 // Jobs 1, 2, 9-12: the main screen and the settings screen.
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // Runs the checks with the library marked missing, then puts back whatever was set before,
+    // even when a check fails.
+    private fun ohneBibliothek(pruefung: () -> Unit) {
+        val vorher = Codecs.verfuegbar
+        Codecs.verfuegbar = false
+        try { pruefung() } finally { Codecs.verfuegbar = vorher }
+    }
 
     @Test fun mainScreenRestoresChannelAndSpeakerAndAsksForPermissions() {
         // The microphone stays denied so that the screen's permission request remains observable.
@@ -55,7 +64,7 @@
         assertTrue(s.isFinishing)
     }
 
-    @Test fun codecButtonTogglesOpusAndPcmAndFallsBackWithoutTheLibrary() {
+    @Test fun codecButtonTogglesOpusAndPcm() {
         val p = einstellen(mapOf("codec" to 1))
         var s = Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
         assertEquals("Codec: Opus", s.findViewById<Button>(R.id.codecBtn).text)
@@ -67,17 +76,34 @@
         assertEquals(0, p.getInt("codec", -1))
         s.findViewById<Button>(R.id.codecBtn).performClick()
         assertEquals(2, p.getInt("codec", -1))
+        assertEquals("Codec: Opus", s.findViewById<Button>(R.id.codecBtn).text)
+        // A screen opened with the stored 2 must show Opus as well, or the fallback tests below
+        // would prove nothing by seeing PCM.
+        s = Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
+        assertEquals("Codec: Opus", s.findViewById<Button>(R.id.codecBtn).text)
+    }
 
-        Codecs.verfuegbar = false
-        try {
-            // The screen is rebuilt with the library marked missing, so it must show PCM and keep
-            // storing 0.
-            s = Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
-            assertEquals("Codec: PCM", s.findViewById<Button>(R.id.codecBtn).text)
+    @Test fun withoutTheLibraryAStoredZeroStaysPcm() = codecBleibtPcm(0)
+
+    @Test fun withoutTheLibraryAStoredOneFallsBackToPcm() = codecBleibtPcm(1)
+
+    @Test fun withoutTheLibraryAStoredTwoFallsBackToPcm() = codecBleibtPcm(2)
+
+    private fun codecBleibtPcm(gespeichert: Int) {
+        val p = einstellen(mapOf("codec" to gespeichert))
+        ohneBibliothek {
+            val s = Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
+            val knopf = s.findViewById<Button>(R.id.codecBtn)
+            assertEquals("Codec: PCM", knopf.text)
             assertTrue(s.findViewById<TextView>(R.id.info).text.endsWith("pcm only"))
-            s.findViewById<Button>(R.id.codecBtn).performClick()
-            assertEquals(0, p.getInt("codec", -1))
-        } finally { Codecs.verfuegbar = true }
+            // One click is not enough: an ordinary toggle also goes from 2 to 0 and would only
+            // give itself away on the second click.
+            repeat(2) {
+                knopf.performClick()
+                assertEquals(0, p.getInt("codec", -1))
+                assertEquals("Codec: PCM", knopf.text)
+            }
+        }
     }
 
     @Test fun rogerBeepSwitchVolumeAndToneAreSavedAtOnce() {
@@ -91,6 +117,7 @@
         val ton = s.findViewById<Button>(R.id.piepHz)
         assertEquals("Tone: 1200 Hz", ton.text)
         ton.performClick(); assertEquals(1500, p.getInt("roger_hz", 0))
+        assertEquals("Tone: 1500 Hz", ton.text)
         // The levels wrap around: 1200 goes to 1500, and the next click goes back to the first
         // level, shown as 600 Hz.
         ton.performClick(); assertEquals(Piep.HZ_STUFEN[0], p.getInt("roger_hz", 0))
@@ -99,9 +126,11 @@
 
     @Test fun aToneOutsideTheLevelsRestartsAtTheFirst() {
         val p = einstellen(mapOf("roger_hz" to 950))
-        Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
-            .findViewById<Button>(R.id.piepHz).performClick()
+        val ton = Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
+            .findViewById<Button>(R.id.piepHz)
+        ton.performClick()
         // 950 is not one of the levels, so the first click lands on the first level, 600.
         assertEquals(600, p.getInt("roger_hz", 0))
+        assertEquals("Tone: 600 Hz", ton.text)
     }
 }
